The withdrawal history list crashes or shows wrong labels when a record's status is anything other than -1, 0 or 2. A missing or non-numeric cash_status throws while the row is drawn and takes the screen down. Any other integer code leaves the state label untouched, so a recycled row goes on showing the previous record's text and colour, for example a green "提现成功" on a record that never succeeded. Every row should always show a definite status: the three known codes look exactly as they do now, and anything else gets a clear neutral "unknown" label instead of crashing.

Today the state column is drawn in getView by `Integer.parseInt(goods.getState())` feeding a switch with cases -1, 0 and 2. Each case sets a colour through ContextCompat.getColor and a fixed Chinese label. Nothing else is done to `cache.state` in that method, and there is no default branch. The state string itself comes straight from `action.optString("cash_status")` in handleHttpData, with no check on its form.

That leaves two separate failures, and both live in these lines. First, `optString` returns an empty string when the key is missing, and it returns whatever text the server sent when the value is not a plain integer. `Integer.parseInt("")` throws NumberFormatException, and so does any non-numeric or padded value. Because this happens inside getView, the exception is not caught anywhere in the method and the list fails while it scrolls. Second, an integer that parses fine but is not -1, 0 or 2 matches no case. The TextView then keeps whatever it already held. For a freshly inflated row that is the layout's default text. For a recycled convertView it is the label and colour of the record the row showed last.

The recycling case is the worse of the two because it looks plausible. Take three records with cash_status "2", "0" and "1". When the list scrolls and the row that showed the "2" record is reused for the "1" record, `cache.state` still reads "提现成功" in the change_money_grean colour. The user sees a successful withdrawal that the server never reported. The comment above the switch says that only these three values set the state text, so this is documented behaviour, but it is not something the screen should do.

What I want is a single mapping from the raw status string to a label and a colour, which always gives an answer. I am choosing a small private enum nested in the activity, CashState, with one constant per known code and an UNKNOWN constant for everything else. Each constant carries its code, its label and its colour resource id, and a static `from(String)` does the parsing. getView then calls `CashState.from(goods.getState())` once and sets both text and colour unconditionally from the result. Since every branch now writes both properties, a recycled row can no longer keep stale state.

I considered keeping the switch and simply adding a default branch plus a try/catch around the parse. That would work, but it would leave three near-identical `setTextColor(ContextCompat.getColor(...))` calls and a fourth copy for the default. It would also keep the parse and the display tangled together inside the adapter callback. With the enum, the table of known codes sits in one readable place, and the drawing code in getView becomes two lines that cannot forget a property.

I also thought about parsing the status earlier, in handleHttpData, and storing something typed on the row. ChangeMoney is a shared model whose state setter takes a String. Changing what it holds would reach into other code that probably reads the same model. So I keep the row model exactly as it is filled today and do the interpretation at display time. The values that reach the adapter stay the raw server strings.

The fallback needs a label and a colour. For the label I use "状态未知", which matches the style of the existing Chinese labels and says plainly that the app does not recognise the status. I do not invent a meaning for codes such as 1, because nothing in this file says what they stand for. For the colour I reuse change_money_wait. It is the neutral "not finished" colour already defined for this screen, and it avoids both the failure colour (application_color) and the success green. I do not introduce a new colour resource that may not exist.

`from` handles input in this order. A null string gives UNKNOWN. The string is trimmed, so " 2 " is accepted as 2 rather than rejected; that is more lenient than parseInt on its own, but never in a way that hides a wrong value. An empty result gives UNKNOWN. A NumberFormatException from parsing gives UNKNOWN. Otherwise the enum's values are scanned for a matching code, and no match gives UNKNOWN. UNKNOWN's own code is Integer.MIN_VALUE. The only input that could match it is the literal minimum int, which maps to UNKNOWN anyway, so no special exclusion is needed.

Walking the examples through the new lines: "2" gives SUCCESS, so the row shows "提现成功" in change_money_grean, exactly as the old case 2 did. "-1" gives FAILED with "提现失败" and application_color, and "0" gives PENDING with "待处理" and change_money_wait, both unchanged. "1" now shows "状态未知" in change_money_wait instead of leaking the previous row's label. "" now shows the same instead of throwing NumberFormatException out of getView.

While I am in getView I also fix the ViewCache allocation. The method currently creates `new ViewCache()` on every call and then throws it away on the recycled path, where the tag is read instead. The comment above that block promises that lookups happen only when a row is first inflated, and that stays true. I declare the cache without initialising it and allocate only inside the `convertView == null` branch. That keeps the recycling path free of a wasted object per bind and makes the two branches read symmetrically.

Other things stay as they are. The colour lookup still goes through `ContextCompat.getColor(getListView().getContext(), ...)`, so the ContextCompat import stays in use. The money and name columns are set from the same getters as before, and the icon field in ViewCache stays untouched. The request number, the params, the title and the parsing in handleHttpData do not change either, so the screen opened from the withdrawal page, and reached the same way in the withdrawal test, still receives and lists the same records.

Some comments need updating. The comment above the switch describes behaviour that no longer holds, so I replace it with one that says every row sets both text and colour and why that matters for recycling. The header comment at the top of the file should mention that status mapping goes through CashState and that unrecognised values fall back to an unknown label. The enum gets its own short javadoc describing the fallback.

A test should pin down the mapping directly, since it is pure logic. The three known strings map to FAILED, PENDING and SUCCESS with their existing labels. The inputs "", "abc", "1" and null all map to UNKNOWN. A padded " 0 " maps to PENDING. A display-level check would bind a row with status "2", then rebind the same convertView with status "1", and assert that the state text becomes "状态未知" rather than staying "提现成功".

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdrawal records on an AbsListViewUI screen whose title is set in bindView.
  * It supplies request number 3071 with the user id as params, turns the reply into ChangeMoney
- * rows in handleHttpData, and draws each row in getView from that row list. The user is read once
- * from UserMgr when the screen is built.
+ * rows in handleHttpData, and draws each row in getView from that row list. Each row's cash_status
+ * is mapped to a label and colour by CashState, which falls back to an unknown label for any value
+ * it does not recognise. The user is read once from UserMgr when the screen is built.
  */
 package com.welvozo.fdg.activity.user.changemoney;
 
@@ -89,9 +90,10 @@
             LayoutInflater inflater, List<ChangeMoney> dataList) {
         // A recycled row reuses the ViewCache stored in its tag, so findViewById runs only when a
         // row is first inflated.
-        ViewCache cache = new ViewCache();
+        ViewCache cache;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_lv_user_change_money, null);
+            cache = new ViewCache();
             cache.money = (TextView) convertView.findViewById(R.id.money);
             cache.name = (TextView) convertView.findViewById(R.id.name);
             cache.icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -101,25 +103,14 @@
             cache = (ViewCache) convertView.getTag();
         }
         ChangeMoney goods = dataList.get(position);
+        CashState state = CashState.from(goods.getState());
 
         cache.money.setText(goods.getMoney());
         cache.name.setText(goods.getBuy_time());
-        // cash_status must hold an integer. -1 shows failure, 0 shows pending and 2 shows success,
-        // each in its own colour; only these three values set the state text.
-        switch (Integer.parseInt(goods.getState())) {
-            case -1:
-                cache.state.setTextColor(ContextCompat.getColor(getListView().getContext(), R.color.application_color) );
-                cache.state.setText("提现失败");
-                break;
-            case 0:
-                cache.state.setTextColor(ContextCompat.getColor(getListView().getContext(), R.color.change_money_wait));
-                cache.state.setText("待处理");
-                break;
-            case 2:
-                cache.state.setTextColor(ContextCompat.getColor(getListView().getContext(), R.color.change_money_grean));
-                cache.state.setText("提现成功");
-                break;
-        }
+        // Every row sets both the text and the colour of its state, so a recycled row never keeps
+        // the label of the record it showed before, whatever cash_status the new record holds.
+        cache.state.setTextColor(ContextCompat.getColor(getListView().getContext(), state.colorRes));
+        cache.state.setText(state.label);
 
         return convertView;
     }
@@ -134,4 +125,53 @@
         TextView state;
     }
 
+    /**
+     * Maps the server's cash_status values to the label and colour shown in a row. -1 is a failed
+     * withdrawal, 0 a pending one and 2 a successful one. Any value that is missing, not an
+     * integer or not one of these codes maps to UNKNOWN, so every row always gets a definite
+     * label and colour.
+     */
+    private enum CashState {
+        FAILED(-1, "提现失败", R.color.application_color),
+        PENDING(0, "待处理", R.color.change_money_wait),
+        SUCCESS(2, "提现成功", R.color.change_money_grean),
+        UNKNOWN(Integer.MIN_VALUE, "状态未知", R.color.change_money_wait);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+
+        CashState(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the state for a raw cash_status string. Surrounding whitespace is ignored; null,
+         * empty, non-integer and unrecognised values all give UNKNOWN.
+         */
+        static CashState from(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            for (CashState state : values()) {
+                if (state.code == value) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
